Every non-empty response body is run through the JSON parser four times just to look for special ret codes, before the real parser even sees it. Each of the four checks reads the same field, applies the same missing-value default and compares it with a bare number, so the set of codes is spread over four near-identical methods. Rework this so the ret of a body is looked up once and the codes that trigger app-wide actions can be read in one place. What callers receive, and when each app-wide action fires, must stay exactly as today.

The cost sits right at the top of the callback's try block. Four calls run in a row, tokenInvalid, versionCheck, accountPause and accountError, and each one takes the whole body as a string. Each of them then calls JSON.parseObject on that string, pulls out the integer ret, and turns a missing ret into 0. So an ordinary successful response, which matches none of the special codes, is parsed four times to learn the same number, and only after that is it handed to parseResult.

This class is the common path for HTTP results: detail pages, login steps, SMS code requests and order screens all build a CommonResultCallBack, usually around a bean parser. A large list or detail body therefore pays the repeated parsing on every request, whether or not anything special is in it. The comment above the try block even admits that each check parses the body again.

The second problem is how hard the codes are to follow. The values 3, -999, 10 and 11 each appear as a literal in the middle of a different method, compared into a local called isInvalid in three of them and isUpdate in the other. To answer which ret values cause an app-wide action, I have to read four methods and subtract the boilerplate. Adding a fifth code means copying another method and yet another parse.

What really differs between the four is small. Code 3 calls the app service's tokenInvalid if an activity is current and Constant.IS_TOKEN_VALID is true. Code -999 calls versionCheck under the same activity condition, but with Constant.IS_UPDATE_TIP. Codes 10 and 11 call accountPause and accountError with only the activity condition. Everything else is a way of getting at one integer.

So I split the work into three concerns: reading ret from the body, choosing the action for that value, and running the action. readRet does the single parse and returns a plain int. handleRet is a switch over named constants. The four action methods keep their names but lose the String parameter, since they no longer need to know anything about the body. They are private, so dropping the parameter cannot affect any of the subclasses.

A smaller alternative would be to parse once in the callback and pass the int into the four existing methods. That removes the extra parsing, but it keeps four comparisons in four places, so the list of codes stays scattered. A table mapping codes to handler objects would gather them, but for four fixed cases it adds more machinery than it removes. A switch says the same thing directly, and the compiler rejects a duplicated code.

A switch runs at most one action, whereas today all four checks run in sequence. The outcomes match because a ret is one integer and the four codes are distinct, so at most one of the present comparisons can be true for a given body. The order of the checks never decides anything except which of them does the first parse.

I considered lifting the current-activity condition into handleRet, because all four actions share it. I leave it in each action. Today the activity is asked for only after the code has matched, and a guard placed ahead of the switch would query ActivityRegisterUtil on every ordinary response. Keeping the guard beside the service call also keeps each action's full condition readable in one spot, which matters because two of them have an extra flag and two do not.

Take the body {"ret":10,"msg":"paused"} with an activity current. Under the present lines tokenInvalid parses it and finds 10 == 3 false, versionCheck parses it and finds 10 == -999 false, accountPause parses it, matches and calls the service, and accountError parses it once more and finds 10 == 11 false. Under the new lines readRet parses it once and returns 10, the switch picks RET_ACCOUNT_PAUSE, and the same service call is made with the current activity. In both cases the body then goes on to parseResult.

The body {"msg":""} has no ret. Each present check gets null from getInteger and falls back to 0, which matches nothing. The new lookup returns 0 after one parse and the switch goes to its default branch. A null body is turned into an empty string first. Today each check then skips itself through TextUtils.isEmpty; in the new form readRet returns 0 by the same test without parsing, and the empty string still reaches parseResult as before.

The case that deserves most care is a body that is not JSON, say an HTML error page. At present the first check throws out of JSON.parseObject, and the comment before the try says that this lands in the catch and is reported as NONET with the network error tip. readRet therefore must not swallow anything: a fallback to 0 on a bad body would look friendly, but it would let the body travel on to the parser and could change which outcome the caller sees. The call stays inside the try, ahead of parseResult.parse, and while delivered is still false, so the exception takes the same route. A ret that cannot be read as an integer behaves alike: getInteger throws from the lookup where it used to throw from the first check.

The same placement covers an app service handler that throws. Today that exception leaves the check, skips the parser and reaches the same try block. With handleRet called at the same point, it still does. Whether a failing prompt ought to be reported as a network problem is a fair question, but it is a question about results, and I keep results out of this work.

Some comments have to move with the code. The one about a null body speaks of every ret check skipping its parsing, and the one above delivered says each check parses again; both become untrue and need rewording. The opening description is worth tightening as well, so it says the code is read once and that at most one action follows. The special values are described where the constants are declared, while the explanations of the flag gates stay with the actions they describe.

A test should pin the mapping with the app service replaced by a recording fake: for 3, -999, 10 and 11 exactly one matching call, for 0, a missing ret and an unknown value such as 7 none. It should also check that 3 and -999 stay silent when their flag is false, and that all four do when no activity is current. One more case feeds a non-JSON body through a subclass and expects a single false callback with a null object. Counting parses is harder to assert and matters less; the structure makes a single lookup evident.

@@ -1,6 +1,6 @@
 /*
- * Turns a raw response body into a callback result. The body is first checked for special ret
- * codes that trigger app-wide actions, then handed to the supplied parser. A null result or any
+ * Turns a raw response body into a callback result. The ret code is read from the body once and
+ * may trigger one app-wide action; the body then goes to the supplied parser. A null result or any
  * exception reports NONET with a network error tip. Otherwise an empty message means SUCESS and a
  * non-empty one means FAILURE. Subclasses get the outcome by overriding the three-argument boolean
  * callBack, which the RequestState overload calls.
@@ -22,6 +22,12 @@
 import com.teldeno.xyz.function.http.interfaces.IResultCallBack;
 
 public class CommonResultCallBack<T extends Response> implements IResultCallBack {
+    // The ret values that trigger an app-wide action; handleRet maps each one to its action.
+    private static final int RET_TOKEN_INVALID = 3;
+    private static final int RET_UPDATE = -999;
+    private static final int RET_ACCOUNT_PAUSE = 10;
+    private static final int RET_ACCOUNT_ERROR = 11;
+
     private IParese<String, T> parseResult;
 
     public CommonResultCallBack(IParese<String, T> parseResult) {
@@ -30,17 +36,14 @@
 
     @Override
     public void callBack(boolean isSucess, String content) {
-        // A null body becomes empty, which makes every ret check below skip parsing.
+        // A null body becomes empty, which makes the ret lookup below skip parsing.
         String contentString = (content == null) ? "" : content;
 
-        // Each check parses the body again. A non-JSON body throws, lands in the catch, and is
+        // The ret lookup parses the body. A non-JSON body throws there, lands in the catch, and is
         // reported as NONET with the network error tip.
         boolean delivered = false;
         try {
-            tokenInvalid(contentString);
-            versionCheck(contentString);
-            accountPause(contentString);
-            accountError(contentString);
+            handleRet(readRet(contentString));
 
             T t = parseResult.parse(contentString);
 
@@ -91,82 +94,72 @@
         return "网络异常，请稍后重试";
     }
 
-    private void tokenInvalid(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject object = JSON.parseObject(content);
-            Integer ret = object.getInteger("ret");
-            // A missing ret is treated as 0, which matches none of the special codes 3, -999, 10
-            // and 11.
-            int realRet = (ret == null) ? 0 : ret;
+    /**
+     * Returns the ret of the body, or 0, which is no special code, when the body is empty or has
+     * no ret.
+     */
+    private int readRet(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        JSONObject object = JSON.parseObject(content);
+        Integer ret = object.getInteger("ret");
+        return (ret == null) ? 0 : ret;
+    }
 
-            boolean isInvalid = realRet == 3;
-
-            // Code 3 calls the app service's token handler only when an activity is current and
-            // the Constant flag is true.
-            if (isInvalid
-                    && ActivityRegisterUtil.getCurrentActivity() != null
-                    && Constant.IS_TOKEN_VALID == true) {
-
-                GlobalServiceManager.getService(IAppService.class).tokenInvalid(ActivityRegisterUtil.getCurrentActivity());
-            }
+    /**
+     * Runs the app-wide action that belongs to a special ret. Any other value does nothing.
+     */
+    private void handleRet(int ret) {
+        switch (ret) {
+            case RET_TOKEN_INVALID:
+                tokenInvalid();
+                break;
+            case RET_UPDATE:
+                versionCheck();
+                break;
+            case RET_ACCOUNT_PAUSE:
+                accountPause();
+                break;
+            case RET_ACCOUNT_ERROR:
+                accountError();
+                break;
+            default:
+                break;
         }
     }
 
-    private void versionCheck(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject object = JSON.parseObject(content);
-            Integer ret = object.getInteger("ret");
-            int realRet = (ret == null) ? 0 : ret;
-            boolean isUpdate = realRet == -999;
+    private void tokenInvalid() {
+        // The app service's token handler is called only when an activity is current and the
+        // Constant flag is true.
+        if (ActivityRegisterUtil.getCurrentActivity() != null && Constant.IS_TOKEN_VALID == true) {
+            GlobalServiceManager.getService(IAppService.class).tokenInvalid(ActivityRegisterUtil.getCurrentActivity());
+        }
+    }
 
-            // Code -999 is handled the same way, but gated by the update-tip flag instead.
-            if (isUpdate
-                    && ActivityRegisterUtil.getCurrentActivity() != null
-                    && Constant.IS_UPDATE_TIP == true) {
-
-                GlobalServiceManager.getService(IAppService.class).versionCheck(ActivityRegisterUtil.getCurrentActivity());
-            }
+    private void versionCheck() {
+        // Handled the same way as an invalid token, but gated by the update-tip flag instead.
+        if (ActivityRegisterUtil.getCurrentActivity() != null && Constant.IS_UPDATE_TIP == true) {
+            GlobalServiceManager.getService(IAppService.class).versionCheck(ActivityRegisterUtil.getCurrentActivity());
         }
     }
 
     /**
      * 账号暂停
      */
-    private void accountPause(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject object = JSON.parseObject(content);
-            Integer ret = object.getInteger("ret");
-            int realRet = (ret == null) ? 0 : ret;
-
-            boolean isInvalid = realRet == 10;
-
-            // Code 10, unlike 3 and -999, has no flag gate; it needs only a current activity, as
-            // does code 11 below.
-            if (isInvalid
-                    && ActivityRegisterUtil.getCurrentActivity() != null
-                    ) {
-                GlobalServiceManager.getService(IAppService.class).accountPause(ActivityRegisterUtil.getCurrentActivity());
-            }
+    private void accountPause() {
+        // No flag gate here, nor in accountError below; both need only a current activity.
+        if (ActivityRegisterUtil.getCurrentActivity() != null) {
+            GlobalServiceManager.getService(IAppService.class).accountPause(ActivityRegisterUtil.getCurrentActivity());
         }
     }
 
     /**
      * 账号错误
      */
-    private void accountError(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject object = JSON.parseObject(content);
-            Integer ret = object.getInteger("ret");
-            int realRet = (ret == null) ? 0 : ret;
-
-            boolean isInvalid = realRet == 11;
-
-            if (isInvalid
-                    && ActivityRegisterUtil.getCurrentActivity() != null
-                    ) {
-
-                GlobalServiceManager.getService(IAppService.class).accountError(ActivityRegisterUtil.getCurrentActivity());
-            }
+    private void accountError() {
+        if (ActivityRegisterUtil.getCurrentActivity() != null) {
+            GlobalServiceManager.getService(IAppService.class).accountError(ActivityRegisterUtil.getCurrentActivity());
         }
     }
 
